In the video row's `onBind`, every view is reached by spelling out `holder.viewBinding` again. The like control is the heaviest part: its count, icon and click handling sit inline among the other fields, and the two icon branches repeat the same `setCompoundDrawablesWithIntrinsicBounds` call with only the left drawable differing. This makes the method hard to scan, and a change to the icon call has to be made twice. Please remove the repetition and let the like control read as one unit. What a row shows, what its clicks send and how the adapter is constructed must stay exactly as they are.

`onBind` receives a `PostsVideoVH`, casts the item to `FeedsItemBean` and copies its fields into the row's views. Each access goes through `holder.viewBinding`, which is spelled out twelve times: twice for the cover image, twice for the avatar, four times for `tvLikesNum`, and once each for the title, the author name, the video container and the root. The holder and its binding do not change during a bind, so the prefix tells the reader nothing after its first appearance. It mostly makes the lines longer and hides the view names that matter.

The like control is the part where the repetition can actually cause a mistake. The `if (bean.liked)` statement has two branches, and both call `setCompoundDrawablesWithIntrinsicBounds` on the same view with three zeros. Only the first argument differs, `R.mipmap.img_liked` against `R.mipmap.img_be_like`. If someone later adds a drawable on another side and updates only one branch, liked and unliked rows stop matching. The real decision is which icon to use, so the condition should select the icon and the call should appear once.

I start by taking `val binding = holder.viewBinding` right after the cast and using it for the rest of the method. I considered wrapping the body in `with(holder.viewBinding)`, but that adds another level of nesting inside the existing `item?.let`. It would also turn every view access into an implicit receiver lookup, next to plain locals such as `bean` and `position`. A local value keeps the receiver explicit and leaves the statements where they are.

Next I move the three statements about `tvLikesNum` into a private `bindLikes` function in the same class. They belong together because they all configure one view from one bean, and together with their comments they take up a large share of `onBind`. The function has to be a member of the adapter class, since the click handler calls `mLikeClickListener`. Putting it on the view holder would mean passing that callback in as well, which gains nothing here. I pass the binding and the bean as parameters, so the function depends on no other bind state.

Take a bean with `likes_num` equal to 12 and `liked` equal to true. Today the text becomes "12", the first branch puts `img_liked` on the left, and a click sends false together with the bean. With the new lines, `likeIcon` evaluates to `img_liked`, the single drawable call receives it with the same three zeros, and the click still sends false. For a bean with `likes_num` 0 and `liked` false, both versions show "0" with `img_be_like` and send true on a click.

Row reuse is the edge case I need to protect. A row that last held a liked post may be bound to an unliked one, so the icon has to be set on every bind and not only when `liked` is true. The single call runs unconditionally, which makes that guarantee easier to see than two matching branches do. The existing comment says that both branches set the icon, and that stops being true, so I reword it to say that the icon is set on every bind.

The click handler needs the same care. It reads `bean.liked` when the user taps, not when the row is bound, so a bean that is modified in place between the two sends the opposite of its current flag. I therefore keep `!bean.liked` inside the listener and do not reuse a value computed for the icon. The comment explaining that the caller must update the bean and rebind the row still holds, so it moves along with the handler.

Nothing changes for callers. `ContentListForPrivateAdapter` registers `PostsVideoVH.VideoAdapter(mItemClickListener, mLikeClickListener)` for item type 1, and that constructor call keeps compiling because the new function is private and the signature of `onBind` is untouched. The `item?.let` check and the cast also stay, so a null item still binds nothing and an item of another type still fails on the cast. I leave the two Glide requests separate, because only the avatar applies the `CenterCrop` transform and a shared helper would need a parameter just for that difference.

A test worth having would bind one holder to a liked bean and then to an unliked one, and check that the count and the left drawable follow the second bean. It should also flip `liked` on the bean after binding, if that property is mutable, and then tap the like view to confirm that the callback receives the opposite of the new value. A tap on the root should still deliver the bound bean, and the container's tag should still equal `bean.video`.

@@ -32,41 +32,45 @@
         override fun onBind(holder: PostsVideoVH, position: Int, item: Any?) {
             item?.let {
                 val bean = item as FeedsItemBean
+                val binding = holder.viewBinding
                 // 视频封面
-                Glide.with(holder.viewBinding.imgVideoCover).load(bean.cover_img).placeholder(R.mipmap.img_video_placeholder).into(holder.viewBinding.imgVideoCover)
+                Glide.with(binding.imgVideoCover).load(bean.cover_img).placeholder(R.mipmap.img_video_placeholder).into(binding.imgVideoCover)
                 // 标题
-                holder.viewBinding.tvTitle.text = bean.title
+                binding.tvTitle.text = bean.title
                 // 作者昵称
-                holder.viewBinding.tvUserName.text = bean.author?.nickname
+                binding.tvUserName.text = bean.author?.nickname
                 // 作者头像
-                Glide.with(holder.viewBinding.imgHead)
+                Glide.with(binding.imgHead)
                     .load(bean.author?.avatar_url?:"")
                     .apply(RequestOptions.bitmapTransform(CenterCrop()))
                     .placeholder(R.mipmap.img_placehoder)
-                    .into(holder.viewBinding.imgHead)
-                // 点赞量
-                holder.viewBinding.tvLikesNum.text = bean.likes_num.toString()
-                // 点赞状态
-                if (bean.liked){
-                    // Chooses the left-hand like icon from bean.liked. Both branches set it
-                    // because a reused row may hold the other icon.
-                    holder.viewBinding.tvLikesNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_liked,0,0,0)
-                }else{
-                    holder.viewBinding.tvLikesNum.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.img_be_like,0,0,0)
-                }
-                // Sends the opposite of the current flag, so an unliked post sends true. The bean
-                // and the icon stay as they are until the caller updates the bean and the row is
-                // rebound.
-                holder.viewBinding.tvLikesNum.setOnClickListener {
-                    mLikeClickListener.invoke(!bean.liked,bean)
-                }
+                    .into(binding.imgHead)
+                // 点赞
+                bindLikes(binding, bean)
                 // 视频链接
-                holder.viewBinding.fragmentVideoContainer.tag = bean.video
+                binding.fragmentVideoContainer.tag = bean.video
                 Logger.log("zczc", "addUrls:视频链接${bean.video}, position =$position")
                 // 创建item点击事件
-                holder.viewBinding.root.setOnClickListener {
+                binding.root.setOnClickListener {
                     mItemClickListener.invoke(bean)
                 }
+            }
+        }
+
+        private fun bindLikes(binding: ItemFeedsPostsVideoBinding, bean: FeedsItemBean) {
+            val likesView = binding.tvLikesNum
+            // 点赞量
+            likesView.text = bean.likes_num.toString()
+            // 点赞状态
+            // Chooses the left-hand like icon from bean.liked. It is set on every bind
+            // because a reused row may hold the other icon.
+            val likeIcon = if (bean.liked) R.mipmap.img_liked else R.mipmap.img_be_like
+            likesView.setCompoundDrawablesWithIntrinsicBounds(likeIcon,0,0,0)
+            // Sends the opposite of the current flag, so an unliked post sends true. The bean
+            // and the icon stay as they are until the caller updates the bean and the row is
+            // rebound.
+            likesView.setOnClickListener {
+                mLikeClickListener.invoke(!bean.liked,bean)
             }
         }
 
